Monthly recurrences can only repeat every month. The daily and weekly pages already honour the interval the user picks, but for the monthly page that interval is neither written into the rule nor read back. "On the 1st and 15th every three months" therefore quietly becomes "every month". Monthly rules should keep the chosen interval in both directions. Keys already saved for plain monthly rules must still read as "every month". A rule that repeats every month should produce exactly the same key text it produces today, so nothing already stored changes meaning.

Today the monthly branch of buildRule sets the frequency to MONTHLY and fills BYMONTHDAY from the items, and that is all. It never calls setInterval, so whatever getSize holds for a TYPE_3 page is dropped. On the way back, the MONTHLY branch of toViewObject sets page TYPE_3 and the items, and a comment says outright that the interval is not read because buildRule writes none. The two halves agree, but only by both ignoring the interval. The daily and weekly branches both pass getSize to setInterval and read getInterval back into setSize, so the monthly page is the odd one out.

The need is simple: a PageState with page TYPE_3 and a size above one should become a rule whose INTERVAL matches. Parsing that rule should give the same size back.

The tricky part is the keys already stored. Every monthly key produced so far has no INTERVAL part. If toViewObject just copied rule.getInterval() into setSize the way the daily branch does, old keys would come back with whatever the library reports for a missing interval. That is probably 0, a meaningless size for a page whose only sensible minimum is one. I handle this in a small reader that treats anything below 1 as 1. Old keys, and any key that omits INTERVAL, then mean "every month", which is what they have always meant.

On the writing side I want plain monthly rules to keep producing the same key text. So the writer calls setInterval only when the size is above 1. For a size of 1, or a size of 0 or less left on a page that was never given one, the RRule is built exactly as before. The key then has no INTERVAL part and reads back as 1 through the reader. Only rules that really repeat less often than monthly gain the extra part. That adds to the stored text without changing anything that existing data relies on.

I considered giving the monthly branch the same unconditional treatment as daily and weekly: setInterval(getSize()) on the way out and setSize(getInterval()) on the way in. It is shorter, but it has two drawbacks. It would write whatever size a monthly page happens to carry, possibly a default nobody chose. And it would read old keys back as size 0. I also considered clamping in the daily and weekly branches too, but that would change what those pages return today for keys without INTERVAL, and nothing here asks for that. So the clamp stays monthly only. Two small private helpers keep the monthly policy in one place, rather than scattering the comparisons through the two branches. They sit just above buildRule, next to the other private helpers.

Consider items "1" and "15", size 3 and total TYPE_4. Today the key holds FREQ=MONTHLY, WKST=SU and BYMONTHDAY=1,15, with no INTERVAL. Reading it back gives page TYPE_3 and items "1" and "15", and the size stays at whatever the constructor left. With the change the key also carries INTERVAL=3, and reading it back sets size 3. The same items with size 1 give the same key as today, and reading it back now sets size 1 explicitly instead of leaving it untouched.

That last point is the one difference a caller will notice. A monthly view object from toViewObject now always has its size set, never below 1, where before the size was left as constructed. The other results stay as they were. Non-numeric items still throw NumberFormatException, because the new call comes after setByMonthDay, and a null item list still throws NullPointerException. The UNTIL handling and the TYPE_0 short-circuit in toKey are outside the changed branches and keep working as before. The getSize value is probably a plain int, given how the daily branch passes it to setInterval. The comparison against 1 therefore needs no null handling beyond what the daily branch already assumes.

Some comments become wrong and need fixing. The remark in toViewObject that the interval is not read must go. The header comment, which says size carries the interval without qualification, should note that monthly rules carry it only above one and that a missing interval reads as one.

A test should pin down a few things. Size 3 survives the round trip through toKey and toViewObject. A monthly page with size 1 produces a key with no INTERVAL text. A stored key such as FREQ=MONTHLY;BYMONTHDAY=1,15 parses to size 1. An explicit INTERVAL=2 on a monthly key parses to size 2. It is also worth checking that daily and weekly keys without INTERVAL parse to the same size they did before, so the clamp does not leak into those branches.

No new imports are needed. Only RRule's existing getInterval and setInterval are used, and both already appear in this class.

@@ -1,7 +1,8 @@
 /*
  * Converts between a PageState and an iCalendar RRULE string with its RRULE: prefix removed. Page
- * TYPE_1, TYPE_2 and TYPE_3 map to daily, weekly and monthly frequency. Size carries the interval,
- * items carry weekday names or month-day numbers, and total TYPE_5 with a date carries the UNTIL
+ * TYPE_1, TYPE_2 and TYPE_3 map to daily, weekly and monthly frequency. Size carries the interval;
+ * monthly rules write it only when it is above 1 and read a missing interval as 1. Items carry
+ * weekday names or month-day numbers, and total TYPE_5 with a date carries the UNTIL
  * end. toKey builds the rule through buildRule and toViewObject parses it back, while the weekday
  * and integer helpers translate the item lists in both directions.
  */
@@ -127,9 +128,10 @@
                     viewObject.setSize(rule.getInterval());
                 } else if (freq == Frequency.MONTHLY) {
                     viewObject.setPage(PageState.TYPE_3);
-                    // Monthly rules keep only the BYMONTHDAY numbers, as strings. The interval is
-                    // not read, just as buildRule writes none for monthly rules.
+                    // Monthly rules keep the BYMONTHDAY numbers, as strings. The interval is read
+                    // through readMonthlyInterval, so keys stored without INTERVAL mean every month.
                     viewObject.setItems(formatIntArray(rule.getByMonthDay()));
+                    viewObject.setSize(readMonthlyInterval(rule));
                 }
                 DateValue until = rule.getUntil();
                 // UNTIL may be a date-only value. It is widened to midnight so the calendar code
@@ -197,6 +199,28 @@
         }
     }
 
+    /**
+     * Monthly keys written before the interval was stored carry no INTERVAL part. Any value below
+     * 1 is read as 1, so those keys keep meaning every month.
+     */
+    private int readMonthlyInterval(RRule rule) {
+        int interval = rule.getInterval();
+        if (interval < 1) {
+            return 1;
+        }
+        return interval;
+    }
+
+    /**
+     * The interval is set only when it is above 1. A rule repeating every month, or a page whose
+     * size was never chosen, is built exactly as before and its key has no INTERVAL part.
+     */
+    private void writeMonthlyInterval(RRule rule, int size) {
+        if (size > 1) {
+            rule.setInterval(size);
+        }
+    }
+
     private RRule buildRule(PageState viewObject) {
         RRule rule = new RRule();
         // The week start is always Sunday, whatever the items hold.
@@ -216,6 +240,9 @@
             // NumberFormatException and a null list throws NullPointerException, and neither is
             // caught here or in toKey.
             rule.setByMonthDay(parseIntArray(viewObject.getItems()));
+            // The size is the number of months between occurrences. Sizes of 1 or less write no
+            // interval, which readMonthlyInterval turns back into 1.
+            writeMonthlyInterval(rule, viewObject.getSize());
         }
         if (viewObject.getTotal() == PageState.TYPE_5) {
             // A TYPE_5 total needs a non-null date, because getDate is dereferenced without a
